In the user locations window, the available table lists every active location, including those the user already has. Clicking one of those does nothing and gives no sign why, and with a long list it is hard to see what can still be added.

The available table should offer only locations that are not currently selected. Choosing one should take it out of that table, and removing one from the selected table should bring it back in its usual alphabetical place. This should hold from opening onwards, with nothing saved before the user confirms.

The window works with two lists. The available table is filled from getAllActiveEntriesOrdered, restricted to active entries and ordered by "opis", and the result goes straight to the view as a local variable. The selected table is filled from getActiveLocationsForUser, and that result is kept in the selectedLocations field. Nothing compares the two, so a location the user already has appears in both tables from the moment the window opens.

The awkward part is what happens on a click. doActionOnLocationSelection adds the location only when no selected entry has the same id. That check is right, but when it fails the method does nothing at all, so the user clicks a perfectly ordinary row and sees no reaction. The available table is also never refreshed after a successful click, so the row just chosen stays there and still looks like something to choose.

Take active locations with ids 1, 2 and 3 in that order, and a user who has 2. Today the available table shows 1, 2, 3 and the selected table shows 2. Clicking 2 in the available table changes nothing. Clicking 3 gives a selected list of 2, 3, while the available table still shows 1, 2, 3.

With the new behaviour the window opens with 1, 3 available and 2 selected. Clicking 3 leaves 1 available and 2, 3 selected. Deleting 2 then gives 1, 2 available and 3 selected. Location 2 comes back after 1, where the original ordering puts it, and not at the point in time at which it was released.

To get there I keep the full active list in a field and derive the available rows from it on every refresh. The other obvious route is to mutate an available list, removing on add and inserting on delete. That needs an insertion position, which means repeating the "opis" ordering in Java and hoping it agrees with the database collation. Filtering a list that is already ordered keeps the order for free, and there is only one fact to maintain: what is selected.

Running the query again after each click would also give a correct order, but it would cost a round trip for data that the window has already fetched. It could also make rows appear or vanish mid-edit because someone else changed a location. So I separate loading from showing: both queries run once when the presenter initialises, in the same order as now, and the two table methods only push the current state to the view. That separation matters for the selected side as well, because updateSelectedLocationsTable currently reloads from the database, and calling it after a click would throw away the unsaved choice.

The comparison stays by id. The available rows and the user's rows come from separate calls, so the same location may well be two different objects, and the present comment on the click handler says exactly that. I move the check into one small helper, so that the filter and the click handler cannot disagree about what counts as selected.

I keep the check on click even though the available table no longer offers selected rows. The selected table holds the same row type and its clicks reach the same handler, so without the check a click there would add a duplicate. It also covers a second click on a row that has only just been moved.

Deletion currently uses List.remove, which goes by equals. If equals on Nnlocation is not based on the id, a bean that is not the same instance could fail to match, and the location would remain selected and hidden from the available table. Removing by id keeps delete in step with the filter. It has one further effect: if the loaded list ever held two entries with the same id, one delete now clears both, whereas List.remove takes only the first. That is what the new behaviour needs, since one leftover entry would keep the location out of the available table.

At the edges, a user with no locations sees the full active list as before, and a user who has all of them sees an empty available table, which is accurate. A location that is in the user's list but missing from the active list would not reappear after deletion. Both calls deal in active locations, so that probably takes a change between the two queries. The cost of filtering is one pass over the selected list per active location, which is fine for tables that a person reads through.

Two assumptions deserve a check. The view's available table method has so far been called only during initialisation, and now it runs after every add and delete, so it has to replace its rows and not append to them. The selected counterpart is already called repeatedly, so the available one probably behaves the same way. The active list is also streamed now, so the query must return an empty list and not null when there is nothing. ViewShower creates the presenter with the same five arguments, and that call needs no change.

A test with a mocked view should pin down the rows passed to the available table at opening, after a click and after a delete, using separate instances with equal ids for the two lists. It should check that the deleted location returns between its neighbours and not at the end, that clicking a selected row leaves both lists alone, and that each query runs only once however many clicks follow. The comments also need attention: the class description and the field description both describe the old loading, so I bring them into line with how the tables now behave.

@@ -1,8 +1,10 @@
 /*
- * Lets a user edit their set of locations. On construction it loads the active locations into the
- * available table and the user's current active locations into the selected table, and keeps that
- * second list in memory. Clicking a location adds it to the list unless an entry with the same id
- * is already there. A row's delete button removes it. Nothing is written until confirm: confirm
+ * Lets a user edit their set of locations. On construction it loads the active locations and the
+ * user's current active locations, and keeps both lists in memory. The selected table shows the
+ * user's list, and the available table shows the active locations that are not in that list.
+ * Clicking an available location moves it to the selected table. A row's delete button moves it
+ * back to its ordered place in the available table. Locations are matched by id throughout.
+ * Nothing is written until confirm: confirm
  * saves the whole list, closes the window and posts UserLocationsWriteToDbSuccessEvent on the
  * presenter bus. Cancel just closes the window.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.NumberUtils;
@@ -31,8 +34,13 @@
 	private UserLocationView view;
 	private Nuser user;
 	/**
+	 * All active locations in display order, loaded once in loadLocations. It is never changed
+	 * afterwards; the available table shows the part of it that is not selected.
+	 */
+	private List<Nnlocation> activeLocations;
+	/**
 	 * Working copy of the user's locations. It is replaced by the database result in
-	 * updateSelectedLocationsTable and then changed by clicks until confirm saves it.
+	 * loadLocations and then changed by clicks until confirm saves it.
 	 */
 	private List<Nnlocation> selectedLocations;
 	
@@ -49,22 +57,38 @@
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("MARINA_LOCATIONS"));
+		loadLocations();
 		updateTables();
 	}
 	
+	/**
+	 * Reads both lists from the database. Called only once, because reading the user's locations
+	 * again would discard the changes that are not confirmed yet.
+	 */
+	private void loadLocations() {
+		activeLocations = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnlocation.class, 
+				"akt", YesNoKey.YES.engVal(), "opis");
+		selectedLocations = getEjbProxy().getLocation().getActiveLocationsForUser(user);
+	}
+	
+	/**
+	 * Shows the current state of both lists. Needed after every change of selectedLocations, since
+	 * the content of the available table depends on it too.
+	 */
 	private void updateTables() {
 		updateAvailableLocationsTable();
 		updateSelectedLocationsTable();
 	}
 	
 	private void updateAvailableLocationsTable() {
-		List<Nnlocation> locations = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnlocation.class, 
-				"akt", YesNoKey.YES.engVal(), "opis");
+		// Filtering the ordered list every time puts a deselected location back in its old place.
+		List<Nnlocation> locations = activeLocations.stream()
+				.filter(l -> !isLocationSelected(l))
+				.collect(Collectors.toList());
 		view.updateAvailableLocationsTable(locations);
 	}
 	
 	private void updateSelectedLocationsTable() {
-		selectedLocations = getEjbProxy().getLocation().getActiveLocationsForUser(user);
 		view.updateSelectedLocationsTable(selectedLocations);
 	}
 	
@@ -79,12 +103,18 @@
 	}
 	
 	private void doActionOnLocationSelection(Nnlocation location) {
+		// A click in the selected table, or a second click on a row that has just been moved, must
+		// not add the location again.
+		if(!isLocationSelected(location)) {
+			selectedLocations.add(location);
+			updateTables();
+		}
+	}
+	
+	private boolean isLocationSelected(Nnlocation location) {
 		// Matches by id, so a location loaded separately for the available table still counts as
 		// already selected.
-		if(selectedLocations.stream().noneMatch(l -> NumberUtils.isEqualTo(l.getId(), location.getId()))) {
-			selectedLocations.add(location);
-			view.updateSelectedLocationsTable(selectedLocations);
-		}
+		return selectedLocations.stream().anyMatch(l -> NumberUtils.isEqualTo(l.getId(), location.getId()));
 	}
 	
 	@Subscribe
@@ -96,9 +126,10 @@
 	}
 	
 	private void doActionOnLocationDeleteClick(Nnlocation location) {
-		// List.remove matches by equals, unlike the id match used when adding.
-		selectedLocations.remove(location);
-		view.updateSelectedLocationsTable(selectedLocations);
+		// Uses the same id match that hides selected locations from the available table, so the
+		// removed location is offered there again.
+		selectedLocations.removeIf(l -> NumberUtils.isEqualTo(l.getId(), location.getId()));
+		updateTables();
 	}
 	
 	@Subscribe
